The view-tree helpers that pick out a dialog row or a button by its text each hand-roll a mutable loop: one to collect every match, one to stop at the first match or fail. Express each as the filter it is, so matching stays readable. Matching order and failure messages must not change.

Today `option` builds an empty `rows` list and walks every `TextView` under the dialog's decor view. It appends those whose text equals the label, then asserts there is exactly one. `find` walks `all(root, type)` with an early `return` inside the loop and throws an `AssertionError` after it. Both are imperative spellings of a filter: one collects every match, the other takes the first match or fails. The result is buried under loop plumbing, and in `find` the "not found" case sits apart from the search instead of beside it.

I want each helper to read as a single pipeline over `all(...)`. `option` becomes a filter collected into a list. `find` becomes a filter, then `findFirst`, then `orElseThrow` carrying the same message. I considered turning `all` itself into a stream source. But `all` is a small recursive pre-order walk that returns a list and is also used by `picture`. Calling `stream()` on its result keeps that traversal untouched, and it keeps this change to the two search sites. Collecting needs `java.util.stream.Collectors`, so that import comes with it. `findFirst` and `orElseThrow` with a supplier are plain Java 8 `Optional` calls.

Order matters here. `find` must still return the first match in pre-order, and `option` must still see duplicates. A list stream keeps encounter order, so `findFirst` yields the same view the loop returned, and the collected `rows` list has the same size and contents. `text` is a parameter that is never reassigned, so the lambdas can capture it. The cast to `TextView` stays inside the predicate and only runs when `text` is non-null, exactly as before. The comment about that cast stays true and stays above the pipeline.

For example, searching the content for `Button` "Share" still returns the first Share button. Searching for "Missing" still throws "No Button Missing". Calling `option` with "Cancel" on a dialog with one Cancel row gives a `rows` list of size 1, as before. A label that appears twice gives size 2, and the `"Rows " + text` assertion fails exactly as before.

@@ -55,6 +55,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Every job of every wallpaper screen, each run over setup1..setup74.
@@ -284,12 +285,9 @@
      * The one row of the dialog that shows this text.
      */
     private static TextView option(AlertDialog dialog, String text) {
-        List<TextView> rows = new ArrayList<>();
-        for (TextView view : all(dialog.getWindow().getDecorView(), TextView.class)) {
-            if (text.equals(view.getText().toString())) {
-                rows.add(view);
-            }
-        }
+        List<TextView> rows = all(dialog.getWindow().getDecorView(), TextView.class).stream()
+                .filter(view -> text.equals(view.getText().toString()))
+                .collect(Collectors.toList());
         // No match or a duplicate label both fail with the message "Rows" plus the text.
         assertEquals("Rows " + text, 1, rows.size());
         return rows.get(0);
@@ -306,14 +304,12 @@
     }
 
     private static <T extends View> T find(View root, Class<T> type, String text) {
-        for (T view : all(root, type)) {
-            // A null text matches the first view of the type; otherwise the view is cast to
-            // TextView, so the type must be one.
-            if (text == null || text.equals(((TextView) view).getText().toString())) {
-                return view;
-            }
-        }
-        throw new AssertionError("No " + type.getSimpleName() + " " + text);
+        // A null text matches the first view of the type; otherwise the view is cast to
+        // TextView, so the type must be one.
+        return all(root, type).stream()
+                .filter(view -> text == null || text.equals(((TextView) view).getText().toString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " " + text));
     }
 
     private static <T extends View> List<T> all(View root, Class<T> type) {
